The cleaner tests claim to drive the screens the way a user would, but the screen underneath never leaves the resumed state. When a grid, preview, player or delete confirmation opens, the screen it covers stays resumed. A finished screen stays alive until the test ends, and the screen below is never brought back. So any refresh that only happens when a screen returns to the front goes untested. Screens should be paused and stopped when covered, destroyed when they finish, and restarted when uncovered. Going back to an earlier screen should be a real Back press, and teardown should end screens from the top down.

Today `open` builds the requested activity with `setup()`, records its controller in `screens`, settles and returns. Nothing happens to the screen that was on top before. In `gridCategoryShowsSentAndReceivedSharesAndDeletes`, `CleanerWhatsMain` is still in the RESUMED state while the grid is open. The grid is still RESUMED while its delete confirmation is shown. After Yes is tapped, `confirm` only asserts that the confirmation `isFinishing()`. That finished activity stays RESUMED in the list until `tearDown`, and the grid below it never goes through a stop and restart.

That is not how a device behaves, and the header comment promises it does. The test's own remark in `eachConfirmationDeletesOnlyOnItsOwnScreen` says a screen "waits stopped behind the confirmation, as on a device", yet only that test gets the stop, by calling `toBack` by hand. Every other flow runs with the opener resumed. So the later assertions cannot tell apart an app that refreshes correctly from one that works only because the test never paused anything. Examples are `page(images, 0)` dropping to 0, `receivedTab` emptying, and the main screen's "No files" labels. A screen that probably reloads its list in `onResume` or `onRestart` is never exercised on that path. A screen that probably listens for deletion events only between start and stop gets events it would miss on a phone.

The fix belongs in the helpers, not in each test. I keep `screens` in opening order and treat it as the back stack. The screen on top is the last controller whose lifecycle is not DESTROYED. Before `open` builds the new screen, it pauses that top screen if it is RESUMED. After `setup()`, it stops that screen if it is still STARTED. This follows Android's order: the caller is paused, the new activity comes up, then the caller is stopped.

I considered leaving the covered screen only paused when the new one is a dialog-like confirmation. I cannot tell from the test whether `ChatMessageDeleteActivity` floats, though. The existing test already states that screens wait stopped behind it. So I follow that stated model and stop the covered screen in every case.

The other half is what happens when a screen finishes. A new helper walks the list and ends every controller whose activity `isFinishing()`, using the same pause, stop and destroy steps `tearDown` already uses. I move those steps into a shared static method that reads the state once, so the two cannot drift apart. The helper then takes the new top screen and brings it back. A stopped top screen, whose state is CREATED, gets `restart()` followed by `resume()`; Robolectric's `restart()` already includes the start step. A merely paused one gets only `resume()`. Ending every finishing screen, not just the top one, matters for the preview and the player. They finish as a result of the confirmation, so after Yes both the confirmation and the preview are finished at once.

`confirm(Intent, String)` calls this helper right after its `assertTrue(ask.isFinishing())`, so that assertion still runs on the live confirmation first. The cancel path in `eachConfirmationDeletesOnlyOnItsOwnScreen` calls it after its settle as well, so the grid comes back once `gridAsk` goes away.

Once covered screens are really stopped, `openingFilesShowsPreviewsAndHandsOthersToAViewer` becomes dishonest in a new way. It taps `R.id.rl_Video` and later `R.id.rl_Audio` on `main` while an image or video grid still sits on top of it. That means clicking a stopped screen, which a user cannot do. I add a Back helper that calls `onBackPressed()` on the top activity and settles. It asserts with a message that the screen is finishing, so a screen that swallows Back fails clearly instead of leaving the stack wrong. It then lets the finished screen go and restarts the one below. The test presses Back once before opening the video grid and once before opening the audio grid.

Here is how that test runs today. When the preview's deletion is confirmed, `images` is RESUMED, `preview` is RESUMED but finishing, and `main` is RESUMED. With the new helpers, `images` and `main` are both in CREATED while the preview and confirmation are up. Afterwards the confirmation and preview are DESTROYED and `images` is RESUMED again through a restart. Only then is `page(images, 0)` checked for 0 items, so the comment "Back in the Sent tab" becomes literally true. After the Back press, `images` is DESTROYED and `main` is restarted to RESUMED before the video row is tapped.

In `eachConfirmationDeletesOnlyOnItsOwnScreen`, each `toBack` still runs while its screen is RESUMED, right after `started` reads the kept intent. So the later `open` finds the top screen already in CREATED and neither pauses nor stops it again. When the grid opens `gridAsk`, `open` stops the grid. On cancel, `gridAsk` is destroyed and the grid is restarted. When `mainAsk` is later opened, the grid is paused and stopped again. After Yes, the grid comes back, while `main`, `list`, `preview` and `player` stay stopped or are destroyed if they finished. So the test keeps its meaning: each pending ask is accepted with its own screen stopped behind it.

`tearDown` now walks the list from the last controller to the first and hands each to the shared ending method. Android ends a task from the top, so a child is no longer left resumed while its parent is destroyed. Controllers the new helpers already destroyed are skipped by the DESTROYED check, exactly as before. `toBack` keeps its behaviour. Only its doc comment changes, because it now exists for the case where the next screen is kept as an intent rather than opened. The comments on `screens`, `open`, `confirm` and the file header are reworded to describe the new stack handling.

`rotate` still calls `recreate()` on the matching controller. After a confirmation, the grid it turns is back in RESUMED, which is the state recreate expects. No assertion is dropped or loosened. Every check that followed a deletion now runs after the covered screen has gone through stop and restart, which is what those checks were meant to prove.

@@ -2,9 +2,11 @@
  * Drives the WhatsApp cleaner through Robolectric the way a user would. Files are laid out under
  * WhatsApp folders, each one a minute newer than the last. Screens are opened with
  * ActivityController, and taps, long presses and menu picks are made on their real views. Each
- * screen a view starts is opened from the intent that view started. Every controller that is
- * opened is recorded, so tearDown can take it back through pause, stop and destroy. Deletions go
- * through ChatMessageDeleteActivity, whose prompt is checked before Yes is tapped.
+ * screen a view starts is opened from the intent that view started, and the screen it covers is
+ * paused and stopped behind it. A screen that finishes is destroyed and the one beneath it is
+ * restarted, and Back is pressed to return to an earlier screen. Every controller that is opened
+ * is recorded, so tearDown can take it back through pause, stop and destroy. Deletions go through
+ * ChatMessageDeleteActivity, whose prompt is checked before Yes is tapped.
  */
 package com.talmerex.whatsalltools.PG_WhatsCleaner.activity;
 
@@ -66,8 +68,9 @@
      */
     private static final String MEDIA = "WhatsApp/Media/";
     /**
-     * Every controller opened by open, in opening order: toBack stops the last one, rotate
-     * searches the list, and tearDown ends each one.
+     * Every controller opened by open, in opening order, which is also the order of the task's
+     * back stack: open stops the screen on top, toBack stops the last one, rotate searches the
+     * list, and tearDown ends each one from the top down.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
     /**
@@ -86,19 +89,10 @@
 
     @After
     public void tearDown() {
-        for (ActivityController<?> screen : screens) {
-            // The state is read once before the steps. A screen that toBack left stopped gets only
-            // destroy, and one that is already destroyed is left alone.
-            Lifecycle.State state = ((LifecycleOwner) screen.get()).getLifecycle().getCurrentState();
-            if (state.isAtLeast(Lifecycle.State.RESUMED)) {
-                screen.pause();
-            }
-            if (state.isAtLeast(Lifecycle.State.STARTED)) {
-                screen.stop();
-            }
-            if (state != Lifecycle.State.DESTROYED) {
-                screen.destroy();
-            }
+        // Screens come down from the top, as Android ends a task. A screen left stopped behind
+        // another gets only destroy, and one that is already destroyed is left alone.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            end(screens.get(i));
         }
     }
 
@@ -238,6 +232,9 @@
         assertTrue(preview.isFinishing());
         // Back in the Sent tab, the deleted last image is gone from the grid.
         assertEquals(0, page(images, 0).getAdapter().getItemCount());
+
+        // Back returns from the image grid to the main screen, whose rows open the next grids.
+        back();
 
         // Counts the thumbnail loader threads before the video grid opens, so the difference
         // afterwards shows how many the cells started.
@@ -265,6 +262,8 @@
         assertFalse(video.exists());
         assertTrue(player.isFinishing());
 
+        // The player is gone, so Back leaves the video grid for the main screen.
+        back();
         FileDisplayGrid audio = openGrid(main, R.id.rl_Audio);
         cell(page(audio, 1), 0).performClick();
         Intent viewer = shadowOf(audio).getNextStartedActivity();
@@ -369,6 +368,8 @@
         assertEquals("Do you want to delete 1 selected items?", text(gridAsk, R.id.tv_chat_message_delete));
         gridAsk.findViewById(R.id.chat_message_cancel).performClick();
         Host.settle();
+        // The cancelled confirmation goes away and the grid is brought back in front.
+        closeFinished();
         assertDeletedFirst(all, 0);
 
         // The pending confirmations are then accepted in the same order as the array, and each one
@@ -399,7 +400,10 @@
         return Host.put(path, size, clock);
     }
 
-    /** Moves the screen opened last behind the next one, as Android does. */
+    /**
+     * Moves the screen opened last behind a confirmation whose intent is kept without opening it,
+     * as Android would.
+     */
     private void toBack() {
         // Leaves the most recently opened screen stopped but not destroyed, so tearDown only has
         // to destroy it.
@@ -407,12 +411,77 @@
     }
 
     private <T extends Activity> T open(Class<T> screen, Intent intent) throws Exception {
-        // setup takes the activity through create, start and resume and makes it visible. The
-        // controller is recorded before settling so tearDown can end it.
+        // The screen on top is paused before the new one comes up and stopped once it shows, as
+        // Android does. setup takes the activity through create, start and resume and makes it
+        // visible. The controller is recorded before settling so tearDown can end it.
+        ActivityController<?> covered = top();
+        if (covered != null && state(covered) == Lifecycle.State.RESUMED) {
+            covered.pause();
+        }
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         screens.add(controller);
+        if (covered != null && state(covered) == Lifecycle.State.STARTED) {
+            covered.stop();
+        }
         Host.settle();
         return controller.get();
+    }
+
+    /** The last opened screen that is not yet destroyed, or null when there is none. */
+    private ActivityController<?> top() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (state(screens.get(i)) != Lifecycle.State.DESTROYED) {
+                return screens.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static Lifecycle.State state(ActivityController<?> screen) {
+        return ((LifecycleOwner) screen.get()).getLifecycle().getCurrentState();
+    }
+
+    /** Takes a screen through what is left of pause, stop and destroy. */
+    private static void end(ActivityController<?> screen) {
+        // The state is read once before the steps.
+        Lifecycle.State state = state(screen);
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            screen.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            screen.stop();
+        }
+        if (state != Lifecycle.State.DESTROYED) {
+            screen.destroy();
+        }
+    }
+
+    /**
+     * Destroys every screen that has finished and brings back the one then on top, restarting it
+     * when it was stopped, as Android does once the screens above it go away.
+     */
+    private void closeFinished() throws Exception {
+        for (ActivityController<?> screen : screens) {
+            if (screen.get().isFinishing()) {
+                end(screen);
+            }
+        }
+        ActivityController<?> top = top();
+        if (top != null && state(top) == Lifecycle.State.CREATED) {
+            top.restart().resume();
+        } else if (top != null && state(top) == Lifecycle.State.STARTED) {
+            top.resume();
+        }
+        Host.settle();
+    }
+
+    /** Presses Back on the screen on top, which must finish it, and returns to the one below. */
+    private void back() throws Exception {
+        Activity screen = top().get();
+        screen.onBackPressed();
+        Host.settle();
+        assertTrue("back did not finish the screen", screen.isFinishing());
+        closeFinished();
     }
 
     /** Opens the screen that `from` started last, which must be of the given class. */
@@ -452,12 +521,13 @@
 
     private void confirm(Intent asked, String prompt) throws Exception {
         // Opens the confirmation from the given intent, checks its prompt, taps Yes, and expects
-        // the confirmation to finish.
+        // the confirmation to finish; then every finished screen goes and the one on top returns.
         ChatMessageDeleteActivity ask = open(ChatMessageDeleteActivity.class, asked);
         assertEquals(prompt, text(ask, R.id.tv_chat_message_delete));
         ask.findViewById(R.id.chat_message_yes_delete).performClick();
         Host.settle();
         assertTrue(ask.isFinishing());
+        closeFinished();
     }
 
     private FileDisplayGrid openGrid(CleanerWhatsMain main, int row) throws Exception {
